Closing the full-screen reward ad always grants the reward. A user who closes a video ad after a few seconds receives the same onRewardFinish as one who watched to the end. A user whose video fails to play also receives it. If the close callback fires more than once, the reward is granted again.

The reward should be granted only when it was earned. That means the video played to completion, or the creative had no video at all. It should be granted at most once per loaded ad. The close notification itself must still always be delivered.

Today the worker wires the close event directly to the reward. In onADClosed the code checks adListener for null and then calls adListener.onRewardFinish() followed by adListener.onAdClosed(). Nothing in that path asks what happened during playback. The media listener attached in onADReceive does hear onVideoInit, onVideoStart, onVideoComplete and onVideoError. Apart from forwarding onVideoComplete as onVideoFinish, it only logs them. All the information needed to decide whether the reward was earned reaches this class and is then thrown away.

The cause is that the worker treats a rewarded placement like a plain interstitial. For an interstitial, "closed" is the end of the story. For a reward ad, the close is where the reward is paid out, and the payout has to depend on whether the video was actually watched. isVideo() returns true and getAdSourceType() reports AdSourceType.REWARD_VIDEO, so the rest of the program probably treats onRewardFinish as proof that the user earned the reward.

Take a video creative that the user closes halfway. The SDK calls onVideoInit and onVideoStart but never onVideoComplete, and then calls onADClosed. Under the present lines the listener receives onRewardFinish and then onAdClosed, so the reward is paid. What I want is for the listener to receive only onAdClosed. The same holds when onVideoError fires and the user then closes the ad: today that pays the reward, and afterwards it should not.

I need to be careful not to break creatives that carry no video. The full-screen interstitial API can serve image creatives as well. For those, none of the media callbacks fire, and onVideoComplete never comes. If I simply required completion, an image creative would never pay out. That would be a regression against today's behaviour for a case that is not broken. So the rule becomes: grant the reward if the creative turned out to be a video and that video completed, or if the creative never showed any sign of being a video.

I mark the creative as a video from onVideoInit, from onVideoStart and from onVideoError. An error callback only makes sense for a video, and a video that errored must not pay out. onVideoLoading and onVideoReady would add nothing, since init or start is enough to classify the creative.

The second defect sits in the same spot. Nothing stops onRewardFinish from firing twice if the close callback is delivered more than once for the same ad. I cannot rule that out from the SDK side. The decision therefore also remembers that the reward was already granted, and it refuses a second time. onAdClosed is still forwarded on every close exactly as it is now. Only the reward is made once-only, because that is what has consequences for the user and for the app's bookkeeping.

I could have moved the reward into onVideoComplete instead. That would naturally tie it to completion. However, it changes the moment the reward arrives. Today it arrives on close, just before onAdClosed, and callers probably rely on that ordering. It would also still leave image creatives without a reward. Keeping the payout in onADClosed and gating it keeps the ordering intact for every ad that earns the reward.

The state needed is three booleans on the worker: whether the creative is a video, whether the video completed, and whether the reward was already granted. I keep this state on the worker rather than in locals of the anonymous listener, because the media listener and the interstitial listener are separate objects that both need it.

The state has to be cleared for every new ad. I do that in loadAd just before the UnifiedInterstitialAD is constructed, so it happens after the early return for a missing activity. I chose the load point rather than doShow deliberately. The SDK may fire onVideoInit while the ad is preparing, before it is shown, and resetting in doShow could erase that evidence. That would then let an unwatched video slip through as "not a video".

The media listener is attached only inside onADReceive, and the reset happens before the ad object exists. A late callback from the SDK therefore cannot race with the reset for the same ad. If the SDK never reports any media event for some video creative, the worker falls back to paying the reward on close, which is exactly what happens today.

In the file's own style, I put the reset and the decision into two small private helpers next to applyVideoOption, with the same timing lines every method here carries. The decision helper both answers and records the grant, so the once-only rule cannot be bypassed by a second call site forgetting to set the flag. A short comment above it states the rule, because "no video at all counts as earned" is not obvious from the code alone. No public name changes. The constructor used by GDTAdLoaderFactory keeps its signature, and adListener receives the same callbacks except that onRewardFinish is withheld when it was not earned.

A test should drive the two listeners with fake callback sequences and assert what adListener receives. Init, start, complete, close must give onVideoFinish, then onRewardFinish, then onAdClosed. Init, start, close must give onAdClosed without onRewardFinish. Start, error, close must also give no reward. A close with no media callbacks at all must still give onRewardFinish and onAdClosed. Two closes after a completed video must give exactly one onRewardFinish and two onAdClosed. Finally, after a second loadAd, a fresh completed video must be rewarded again, which pins down that the flags are reset per load and not per worker lifetime.

@@ -22,6 +22,10 @@
 
 public class GdtRewardVideoAd extends BaseAdWorker {
     private UnifiedInterstitialAD interstitialAd;
+    // Playback state of the currently loaded ad, used to decide whether closing it earns the reward
+    private boolean videoCreative;
+    private boolean videoCompleted;
+    private boolean rewardGranted;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -58,6 +62,28 @@
         if (spend > 1698891732608L) System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private void resetRewardState() {
+        long startTime = System.currentTimeMillis();
+        videoCreative = false;
+        videoCompleted = false;
+        rewardGranted = false;
+        long spend = System.currentTimeMillis() - startTime;
+        if (spend > 1698891732608L) System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // The reward is earned at most once per loaded ad: either its video played to the end,
+    // or the creative had no video at all. Closing a video early or after a playback error earns nothing.
+    private boolean shouldGrantReward() {
+        long startTime = System.currentTimeMillis();
+        boolean grant = !rewardGranted && (!videoCreative || videoCompleted);
+        if (grant) {
+            rewardGranted = true;
+        }
+        long spend = System.currentTimeMillis() - startTime;
+        if (spend > 1698891732608L) System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return grant;
+    }
+
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
@@ -89,6 +115,7 @@
                     @Override
                     public void onVideoInit() {
                         long startTime1 = System.currentTimeMillis();
+                        videoCreative = true;
                         LogUtils.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long spend1 = System.currentTimeMillis() - startTime1;
                         if (spend1 > 1698891732607L) System.out.println(spend1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,6 +140,7 @@
                     @Override
                     public void onVideoStart() {
                         long startTime4 = System.currentTimeMillis();
+                        videoCreative = true;
                         LogUtils.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long spend4 = System.currentTimeMillis() - startTime4;
                         if (spend4 > 1698891732607L) System.out.println(spend4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,6 +157,7 @@
                     @Override
                     public void onVideoComplete() {
                         long startTime6 = System.currentTimeMillis();
+                        videoCompleted = true;
                         LogUtils.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -140,6 +169,7 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         long startTime7 = System.currentTimeMillis();
+                        videoCreative = true;
                         LogUtils.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + ((adError != null) ?
                                 (StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode()) : ""));
                         long spend7 = System.currentTimeMillis() - startTime7;
@@ -212,7 +242,9 @@
                 long startTime15 = System.currentTimeMillis();
                 LogUtils.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (shouldGrantReward()) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 long spend15 = System.currentTimeMillis() - startTime15;
@@ -248,6 +280,7 @@
                 if (spend19 > 1698891732607L) System.out.println(spend19 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         };
+        resetRewardState();
         Activity activity = getActivity();
         if (TextUtils.isEmpty(extraConfig)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialADListener);
